CircularLayout always places its ring children clockwise from the start angle, so a screen whose dial should run the other way has to reverse its adapter data. Let a screen choose counter-clockwise order through setCounterClockwise. Layouts that do not ask for it must look as they do today.

Each ring child gets its position from startAngle + off, and off grows by deg after every child. Since y grows downward, larger angles go clockwise on screen, so the order of the adapter's views is always clockwise. startAngle can turn the whole ring but cannot reverse it, which leaves reordering the data as the only way to get an anticlockwise dial. That mixes a display choice into the adapter, and any code that relies on item positions would probably have to follow.

The direction comes down to the sign of the step, so I keep a boolean next to startAngle and subtract deg instead of adding it when the flag is set. Allowing a negative step size or fixed count would overload values that mean something else, and walking the children backwards would also change which ones fall past the fixed child count. With only the sign changed, the same children are placed, in the same sequence. The setter asks for a new layout just as setStartAngle does. I leave it as a setter only, because an XML attribute would also need a resource declaration.

Take a 400x300 view with r = 100, startAngle = 270 and deg = 90. The first child is centred at (200, 50) either way. Today the second uses 360° and lands at (300, 150); with the flag set it uses 180° and lands at (100, 150). The third is at (200, 250) in both cases, and the fourth swaps from (100, 150) to (300, 150). Angles can now drop below zero, which the sine and cosine calls handle without any wrapping.

The start angle itself is not mirrored. Existing screens start half a step past 270, so one that wants a true mirror image has to start half a step before 270 instead; the setter's comment says that the first child keeps its place. The flag defaults to false, which leaves off += deg in effect for them. A test should pin the four centres above for both directions, and check that switching the flag off again restores the clockwise positions.

@@ -33,6 +33,11 @@
      * downward.
      */
     public float startAngle;
+
+    /**
+     * Whether the ring children follow each other counter-clockwise on screen, false by default
+     */
+    public boolean counterClockwise = false;
 
     /**
      * Max height and width of the children arranged in the circle
@@ -254,7 +259,8 @@
             px = (int) (r * Math.cos(Math.toRadians(startAngle + off))) + dw / 2;
             py = (int) (r * Math.sin(Math.toRadians(startAngle + off))) + dh / 2;
 
-            off += deg;
+            // Smaller angles go counter-clockwise on screen.
+            off += counterClockwise ? -deg : deg;
 
             child.layout(px - childWidth, py - childHeight, px + childWidth, py + childHeight);
             i++;
@@ -350,6 +356,15 @@
         requestLayout();
     }
 
+    /**
+     * Sets the direction in which the children are arranged. The first child stays at the start
+     * angle in both directions.
+     */
+    public void setCounterClockwise(boolean counterClockwise) {
+        this.counterClockwise = counterClockwise;
+        requestLayout();
+    }
+
     @Override
     public void setAdapter(AbstractViewAdapter adapter) {
         // The old adapter's observer is removed, so its changes no longer rebuild this layout. The
